Rewarded Vungle ads always play with the SDK's default sound setting, and the placement configuration has no way to change that. Publishers want an optional server-side setting that starts a placement's ad muted. Placements without the setting must keep behaving exactly as they do today.

Right now `show()` builds a fresh `AdConfig`, calls `setAutoRotate(true)` and passes it to `Vungle.playAd`. Nothing else about playback can be configured. The only server extra the load reads is "pid". So a placement that should start silent, for example one shown inside a game with its own audio, cannot be set up that way from the ad server.

The natural source for the option is `serverExtras` in `loadWithSdkInitialized`, where "pid" is already read. `show()` gets no extras, so the value has to survive from load to show in a field next to `mPlacementId`. That mirrors how the placement ID itself gets to `show()`. I read it only in the branch where the pid is valid. That is the only path that can lead to a playable ad, and it means every successful load overwrites the previous value instead of carrying it over.

For parsing I use `Boolean.parseBoolean(serverExtras.get("muted"))`. It returns false for null, for "", for "false" and for anything unrecognised, so a missing or mistyped extra never mutes an ad. In `show()` I call `adConfig.setMuted(true)` only when the flag is set. I do not always pass the flag through. With the flag unset, the `AdConfig` handed to Vungle is exactly what it is today, so the SDK's own default stays untouched and existing placements see no difference.

Two examples. With extras {pid=abc} the flag is false today and afterwards, and `show()` configures only auto-rotate. With extras {pid=abc, muted=TRUE} today's code ignores "muted", while the new code stores true and the played ad starts muted. A test should pin down three things: the muted config is used only when the extra parses as true; an absent extra leaves the config unchanged; and a later load without the extra clears a previous true.

@@ -53,6 +53,9 @@
 
     /** Vungle placement ID */
     private String mPlacementId;
+
+    /** Whether the ad starts with sound muted, from the optional "muted" server extra */
+    private boolean mStartMuted;
 
 
     @Nullable
@@ -114,6 +117,9 @@
                 // Replaces the tags so later logs carry the real placement, for example pid=abc
                 // instead of pid=?.
                 mLogCommon = createLogCommon(getAdNetworkId(), mPlacementId);
+                // Optional "muted" extra; a missing value or anything other than "true"
+                // (case-insensitive) keeps Vungle's default sound setting.
+                mStartMuted = Boolean.parseBoolean(serverExtras.get("muted"));
                 // Log
                 mLog.d("REWARDED_INTERSTITIAL.LOAD", mLogCommon);
 
@@ -170,6 +176,9 @@
         } else {
             final AdConfig adConfig = new AdConfig();
             adConfig.setAutoRotate(true);
+            if (mStartMuted) {
+                adConfig.setMuted(true);
+            }
             Vungle.playAd(mPlacementId, adConfig, new VungleInterstitialShowListener());
         }
     }
